Looking up an accident-detail record by item number misses records it should find. `search` trims the stored ITEMNO but compares it with the argument exactly as given. An item number that arrives padded, such as "1 " read from a fixed-width column, therefore never matches, not even a stored "1 ". The policy-sync code then treats an existing item as new. Also, a single record without an item number makes the whole lookup fail with an exception.

Wanted: item numbers compare the same way on both sides, ignoring surrounding spaces. Records with no item number are passed over. A null argument still finds nothing. With duplicates, the last match should still win.

Today `search` walks the held list and compares `getArr(i).getITEMNO().trim()` with `iItemNo` using `equals`. Only the stored side is normalised. A stored "1 " matches "1", but the argument "1 " does not match it, because "1" is not equal to "1 ". The comment above the comparison describes this one-sided behaviour as if it were intended. In practice it is a trap: the argument usually comes from another record of the same shape, and that record is padded the same way.

The item number the sync code passes comes straight from the other record's `getITEMNO()`. The index returned then drives `setArr(strcurr, ...)` or `remove(strcurr)` on this list. If that value carries trailing spaces, `search` returns -1 even though the item is already held. The sync logic then probably falls through to its append path and adds a second copy instead of replacing the first. That is the real damage: duplicated rows later inserted by `save`.

I normalise both sides with one small private static helper next to `quoteLiteral`. It returns null for null and otherwise the trimmed string. `search` trims the argument once before the loop and compares it with the trimmed stored value of each element. I prefer fixing it here over asking callers to trim. This method already owns the comparison and already trims half of it, so making it symmetric is the natural completion. Callers that pass clean values today see no difference.

The null cases need a decision. A null stored ITEMNO currently throws `NullPointerException` out of `trim()`. That aborts the whole lookup, even when a valid match sits at another index. Through the helper a null stored value becomes null. I compare with the trimmed argument on the left, so a null element simply never matches and the loop goes on. A null argument currently returns -1 whenever the list has no null item numbers, because `equals(null)` is false. I keep that result with an early return of -1 when the trimmed argument is null. That return also avoids calling `equals` on null.

I deliberately leave the "last match wins" rule alone. The loop still never breaks, and `icurr`/`iFindFlag` are still set on every match. With matches at indexes 1 and 3, the result is still 3. The sync code's `remove` and `setArr` calls act on whatever index comes back. Switching to the first match would change which duplicate gets replaced or removed, and the task does not ask for that. I keep the comment saying so and drop the sentence about `NullPointerException`, which would become false. The javadoc gains a line saying both sides are compared without surrounding spaces.

Some examples. The list holds records with ITEMNO "1 " at index 0 and "2" at index 1. Today `search("1 ")` returns -1. Afterwards it returns 0, because both sides become "1". Today `search(" 2")` returns -1. Afterwards it returns 1. `search("2")` returns 1 both before and after. Now put a record with a null ITEMNO at index 0 and "3" at index 1. `search("3")` currently throws before reaching index 1. Afterwards it returns 1.

The other cases stay as they were. An empty list still gives -1, because `iFindFlag` stays 0. An empty-string argument still matches a stored value made only of spaces, as it did before, since both trim to "". Nothing else in the class compares item numbers, so no other method needs to change. The helper is private, so no caller-facing name moves.

A test should cover these points:
- A padded argument matches both a padded and an unpadded stored value.
- An argument with leading spaces matches.
- A null ITEMNO in the list is skipped rather than thrown on.
- A null argument returns -1 on a non-empty list.
- Duplicates still yield the last matching index.
- An empty list returns -1.

@@ -315,6 +315,15 @@
   private static String quoteLiteral(String value)
   {
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Returns the item number without leading or trailing spaces so that padded and unpadded values
+   * compare equal; null is returned as null.
+   */
+  private static String trimItemNo(String itemNo)
+  {
+    return itemNo == null ? null : itemNo.trim();
   }
 
 
@@ -375,6 +384,7 @@
 
   /**
    * 查找ITEMNO等于iItemNo的元素位置，未找到返回-1
+   * Both the stored item number and iItemNo are compared without surrounding spaces.
    * @param iItemNo
    * @return
    * @throws Exception
@@ -383,14 +393,17 @@
     {
       int icurr = 0;
       int iFindFlag =0;
+      // Trimmed once here, so that the argument "1 " or " 1" matches a stored "1" or "1 ".
+      String strItemNo = trimItemNo(iItemNo);
+      // A null argument matches nothing.
+      if(strItemNo == null)
+          return -1;
       // The loop never breaks, so with duplicate item numbers the last matching index wins. For
-      // example, matches at indexes 1 and 3 return 3. A null ITEMNO in the list throws
-      // NullPointerException.
+      // example, matches at indexes 1 and 3 return 3. Records with a null ITEMNO never match and
+      // are skipped.
       for(int i=0;i<schemas.size();i++)
       {
-          // Only the stored value is trimmed: a stored "1 " matches the argument "1", but the
-          // argument " 1" never matches anything.
-          if(getArr(i).getITEMNO().trim().equals(iItemNo))
+          if(strItemNo.equals(trimItemNo(getArr(i).getITEMNO())))
           {
              icurr = i;
              iFindFlag = 1;
